The database tests mostly check the row a write was aimed at and say little about the rest of the table. The coupon id-list check only looks inside the loop when it happens to meet coupon 502, so it passes even if 502 is missing or duplicated. The saved coupons are never listed again after the deletes. Nothing checks that ticking a card leaves its bank group intact. The settings row is updated only once.

Please extend the bank, coupon and settings tests so that after each write they also check the rows that should be left as they were.

The three tests follow the same pattern. They open a table class, create its table, insert rows from the small factories and then query. Each assertion mostly looks at the row the last write touched. That leaves a class of mistakes uncaught: a write that hits more rows than it should, or a query that quietly returns extra or missing rows. I want each table test to pin the whole visible state after every write, not only the target row.

The weakest spot is the coupon id list. The current block asserts that the list has three entries. It then loops over them and, only when an entry's id equals "502", checks that the code is "A502" and the status is 1. If the three entries were 501, 503 and 503, the count check passes, the loop never enters its if, and the test is green. The triple that My coupons syncs by is never checked for 501 or 503 at all. The list is also read only once, before any delete. The following steps, the refused delete with code "B501", the clearing of expired coupons and the delete of 501 with "A501", are checked through isSaveRecord one id at a time and never through the list the screen actually reads.

I give the coupon test a helper beside the coupon factory. It turns a CouponIDList into a sorted String array of "id/code/status" entries, built from getItem(i).getId(), getCode() and getStatus(), which the loop already calls in exactly this way. The array is sorted for the same reason ids() sorts: the comparison should not depend on row order. With it, the id-list check becomes one assertArrayEquals against { "501/A501/0", "502/A502/1", "503/A503/0" }. In the example above, where 502 is missing, the present lines pass, while the new check fails because the second entry reads "503/A503/0" instead of "502/A502/1". The loop and its comment about ids coming back as strings go away. The new comparison covers everything they checked and more, and the helper's comment keeps the note that ids are strings.

I could instead keep the loop and add a second one that counts how often each id appears. That would be more code that says less, and it still would not show the codes of 501 and 503. A single array comparison reads like the table itself, and I can repeat it cheaply after each later step.

So the same check follows the refused delete, where the list is still all three entries unchanged. It follows deleteOverTimeRecords, where the list should be { "501/A501/0", "502/A502/1" }. That second check says something the isSaveRecord calls do not: the used coupon 502 survives with its state 1 intact, so the clearing goes by the use end and not by the use state. After the final delete of 501 the list should be { "502/A502/1" }. I also assert isPaySaveRecord(502, "A502") is still 1, so removing one coupon provably leaves the neighbouring row alone. In the middle of the test, after 502 is used, I check that 501 is untouched: isPSaveRecord(501) and isPaySaveRecord(501, "A501") both give 0. The factory stores 501 with state 0, and the existing comment says isPaySaveRecord gives the use state for a matching id and code.

The CouponIDList helper has no null handling, unlike ids(). The comment on ids() documents null only for getBankListFromCursor. I don't know how getCouponIDListFromCursor behaves on an empty cursor, and in this test the list never becomes empty: the last read still holds 502. I would rather not pretend to know.

For banks, the test groups cards by bank id with fetchRecord(10000) and fetchRecord(20000), but never asks for a bank that has no cards. I add fetchRecord(30000), read through ids(). No card id in the table starts near 30000, so whatever the range rule inside fetchRecord is, no row should match. getBankListFromCursor then gives null, which ids() already reads as an empty array, so the assertion is against new int[0]. This pins that an empty bank gets an empty group and not another bank's cards.

The tick section writes the selected flag through updateRecord with rows built by the card factory. Nothing currently checks that those rewrites leave the grouping alone. After the last selected-set assertion I read both groups again and expect { 10001, 10002 } and { 20001 }, the same as before any ticking. I also tick 10002 a second time. updateRecord already returns true for this row, and the selected set must still be exactly { 10002 }, so a repeated tick cannot show the card twice.

fetchRecordN is checked only for 20001, which exists. I look up 10002 as well, the card that was just rewritten by the tick. Its row should still carry "card10002.png" and "白金卡". The factory derives the image from the id, so the rewrite passes the same values back, and a column mix-up in updateRecord would show here. I then look up 10000 in the card table. 10000 is a bank's id, inserted only through BankDB, so an exact-id lookup on the card table must find nothing and getBankListFromCursor gives null. That pins "exact id" in the comment against a lookup that drifts into the bank's range.

The settings test updates row 1 once, to radius "3000" and bank ids "10002", and reads it back. The only multi-card value it ever stores is the one passed to the initial insert, which the update immediately overwrites, so it never reads more than one chosen card back. I add a second update of row 1 to radius "500" with bank ids "10001,20001". The comma-separated form is the one the test already stores through setBank_ids. The read should give "500" and { 10001, 20001 }. Probably getBankIDList keeps the stored order. If it does not, this assertion will show it, and I would sort both sides like ids() does.

I then try another insert of the original SetInfo and expect -1 again, to pin that the one-row rule still holds after several updates and not only right after the first insert. The cursor and SetInfo locals are simply reassigned, and the new cursor is closed the same way as the first.

I also extend the file's opening comment with one sentence: after each write the tests read back the rows that write should have left alone. The rest of that comment stays true as it is.

Every call I add is already made in the file in the same form. That covers fetchRecord, fetchRecordN, fetchSelectedRecords, updateRecord, isPSaveRecord, isPaySaveRecord, fetchCouponIDList with getCouponIDListFromCursor, updateRecord on RequestDB, getSetInfoFromCursor and getBankIDList. The only new piece is the private helper, and Arrays is already imported. No existing assertion is loosened. The id-list loop is replaced by a comparison that is strictly stronger on the same list, and everything else only gains checks.

@@ -4,7 +4,8 @@
  * opens a table class for writing, creates its table, inserts rows built by small factories,
  * queries them, and closes. Bank and card tests check grouping by bank id and the selected flag;
  * coupon tests check lookup by id and code, use state and clearing expired rows; the settings test
- * checks there is one settings row that updates replace.
+ * checks there is one settings row that updates replace. After each write the tests also read back
+ * the rows that write should have left alone, so a write that touches too much fails as well.
  */
 package com.taltato.rules;
 
@@ -84,6 +85,8 @@
 		// Bank 10000 yields its cards 10001 and 10002 but not 20001, which belongs to bank 20000.
 		assertArrayEquals(new int[] { 10001, 10002 }, ids(new BankList().getBankListFromCursor(cards.fetchRecord(10000))));
 		assertArrayEquals(new int[] { 20001 }, ids(new BankList().getBankListFromCursor(cards.fetchRecord(20000))));
+		// A bank with no cards of its own gives an empty group, not another bank's cards.
+		assertArrayEquals(new int[0], ids(new BankList().getBankListFromCursor(cards.fetchRecord(30000))));
 
 		// Ticking a card stores it as selected; StartActivity sends the selected ones
 		assertNull(new BankList().getBankListFromCursor(cards.fetchSelectedRecords()));
@@ -98,12 +101,25 @@
 		// Writing selected 0 back takes the card off the selected set again.
 		cards.updateRecord(other);
 		assertArrayEquals(new int[] { 10002 }, ids(new BankList().getBankListFromCursor(cards.fetchSelectedRecords())));
+		// Ticking changes only the selected flag: both cards stay in their banks' groups.
+		assertArrayEquals(new int[] { 10001, 10002 }, ids(new BankList().getBankListFromCursor(cards.fetchRecord(10000))));
+		assertArrayEquals(new int[] { 20001 }, ids(new BankList().getBankListFromCursor(cards.fetchRecord(20000))));
+		// Ticking a card that is already selected keeps it once in the selected set.
+		assertTrue(cards.updateRecord(ticked));
+		assertArrayEquals(new int[] { 10002 }, ids(new BankList().getBankListFromCursor(cards.fetchSelectedRecords())));
 
 		// A bank-card shop finds its card's row (and logo) by the exact id
 		BankList one = new BankList().getBankListFromCursor(cards.fetchRecordN(20001));
 		assertEquals(1, one.getCount());
 		assertEquals("card20001.png", one.getItem(0).getImageUrl());
 		assertEquals("牡丹卡", one.getItem(0).getCardName());
+		// The ticked card's row still carries its own name and logo after being rewritten.
+		BankList tickedRow = new BankList().getBankListFromCursor(cards.fetchRecordN(10002));
+		assertEquals(1, tickedRow.getCount());
+		assertEquals("card10002.png", tickedRow.getItem(0).getImageUrl());
+		assertEquals("白金卡", tickedRow.getItem(0).getCardName());
+		// 10000 is a bank's id, not a card's, so the exact lookup on the cards finds nothing.
+		assertNull(new BankList().getBankListFromCursor(cards.fetchRecordN(10000)));
 		cards.close();
 		banks.close();
 	}
@@ -121,6 +137,18 @@
 		return c;
 	}
 
+	private static String[] entries(CouponIDList list) {
+		// Each saved coupon as "id/code/status", the triple My coupons syncs by. Ids come back as
+		// strings, so coupon 502 with code A502 and state 1 reads "502/A502/1".
+		String[] entries = new String[list.getCount()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = list.getItem(i).getId() + "/" + list.getItem(i).getCode() + "/" + list.getItem(i).getStatus();
+		}
+		// Sorted so comparisons do not depend on the order a query returns rows in.
+		Arrays.sort(entries);
+		return entries;
+	}
+
 	@Test
 	public void savedCouponsByIdAndCodeAndClearingExpiredOnes() {
 		// Seconds, to match the use ends: 501 ends in ten days, 502 in two, 503 ended a day ago.
@@ -144,31 +172,39 @@
 		assertEquals(1, db.isPaySaveRecord(502, "A502"));
 		// isPSaveRecord looks the state up by id alone.
 		assertEquals(1, db.isPSaveRecord(502));
+		// Using 502 leaves 501 as it was: saved, its code matching, still unused.
+		assertEquals(0, db.isPSaveRecord(501));
+		assertEquals(0, db.isPaySaveRecord(501, "A501"));
 		CouponList two = new CouponList().getCouponListFromCursor(db.fetchRecord(new int[] { 501, 502 }));
 		assertEquals(2, two.getCount());
 
 		// My coupons syncs by (id, code, state)
 		CouponIDList idList = new CouponIDList().getCouponIDListFromCursor(db.fetchCouponIDList());
 		assertEquals(3, idList.getCount());
-		for (int i = 0; i < idList.getCount(); i++) {
-			// Ids come back as strings, so 502 is compared as "502".
-			if (idList.getItem(i).getId().equals("502")) {
-				assertEquals("A502", idList.getItem(i).getCode());
-				assertEquals(1, idList.getItem(i).getStatus());
-			}
-		}
+		// Every saved coupon once, with its own code and state: 502 used, the others not.
+		assertArrayEquals(new String[] { "501/A501/0", "502/A502/1", "503/A503/0" }, entries(idList));
 
 		// Deleting takes the coupon with that code only
 		assertFalse(db.deleteRecords(501, "B501"));
 		assertTrue(db.isSaveRecord(501));
+		// The refused delete leaves all three coupons as they were.
+		assertArrayEquals(new String[] { "501/A501/0", "502/A502/1", "503/A503/0" },
+				entries(new CouponIDList().getCouponIDListFromCursor(db.fetchCouponIDList())));
 
 		// 清除过期优惠券: only the one past its use end goes
 		assertTrue(db.deleteOverTimeRecords());
 		assertFalse(db.isSaveRecord(503));
 		assertTrue(db.isSaveRecord(501));
 		assertTrue(db.isSaveRecord(502));
+		// The used coupon 502 is kept: clearing goes by the use end, not the use state.
+		assertArrayEquals(new String[] { "501/A501/0", "502/A502/1" },
+				entries(new CouponIDList().getCouponIDListFromCursor(db.fetchCouponIDList())));
 		assertTrue(db.deleteRecords(501, "A501"));
 		assertFalse(db.isSaveRecord(501));
+		// Deleting 501 leaves 502 alone, with its code and state.
+		assertEquals(1, db.isPaySaveRecord(502, "A502"));
+		assertArrayEquals(new String[] { "502/A502/1" },
+				entries(new CouponIDList().getCouponIDListFromCursor(db.fetchCouponIDList())));
 		db.close();
 	}
 
@@ -197,6 +233,16 @@
 		assertEquals("3000", read.getRadius());
 		// The stored bank ids "10002" are parsed into the int array {10002}.
 		assertArrayEquals(new int[] { 10002 }, read.getBankIDList());
+
+		// A later update replaces the row again, here with two chosen cards.
+		assertTrue(db.updateRecord(1, "500", "0", "0", "0", "10001,20001"));
+		cursor = db.fetchAllRecords();
+		read = new SetInfo().getSetInfoFromCursor(cursor);
+		cursor.close();
+		assertEquals("500", read.getRadius());
+		assertArrayEquals(new int[] { 10001, 20001 }, read.getBankIDList());
+		// Updates never make room for a second row: another insert is still refused.
+		assertEquals(-1, db.insertItem(set));
 		db.close();
 	}
 }
